The online start/end test checks the start confirmation only for the very first start of 7001. The restart of 7001 and the start of 7002 after the reinstall are just okayed blindly. Only the first end is checked for a cleared held start and an empty submit queue. The server rows for the completed end of 7001 and for the end of 7002 are never looked at.

Every start and every online end in this scenario should be checked the same way. That way a broken second cycle, or one after a reinstall, shows up in the test rather than passing silently.

The test walks two calls through several start/end cycles, but it checks them unevenly. The first START on 7001 is checked fully: the test taps `buttonCommmon`, compares the dialog with "Call ID - 7001\nJob has been started.\nOK\n", dismisses it and checks that the button is `View.GONE`. The second START on 7001, before the list is reopened, is only a `tap` followed by `ok()`. The START on 7002 after the database is deleted is the same bare pair. Whatever dialog comes up in those two places is dismissed without being read. If the restart produced an error dialog, or none at all, the test would only notice later, and then indirectly.

The ends are uneven too. After the first end (status 2) the test checks three things. The held start in the preferences is null, the call is in state 2, and the single server row has `ReasonId` 2 and the given remarks. It also checks that `getAllStartEndJobDataForSubmit()` is empty. After the completed end (status 3), only the state, the Part 3 screen and `getJobs(3)` are checked. After the reinstall end of 7002, the only check is that exactly one row anywhere on the server carries "Parts awaited". Nothing says that the row belongs to 7002, that the reason arrived, or that the phone let go of the held start.

The cause is simply that the full set of checks was written inline once and never repeated. The lookup of a call's rows is one long expression: `rows("StartEndJobs", "JobDetailsId", rows("Calls", "CallID", 7001).getJSONObject(0).get("JobDetailsId"))`. Copying that for each call would bury the scenario under plumbing. So the sensible move is to pull three small private helpers into this class and call them at every cycle. One taps START and checks its confirmation and the hidden button. One asserts that nothing is held after an online end, meaning the preference start is null and the submit queue is empty. One returns the server's start/end rows for a call id through its `JobDetailsId`.

I keep these helpers in this test rather than pushing them up into `JobTest`. Probably other subclasses of `JobTest` exist that have their own idea of what a start looks like, and nothing here needs to be shared yet. I also give them names that are unlikely to collide with whatever `JobTest` already offers. `endJob` lives there, so I avoid `startJob` and use `startAndConfirm`, `assertNothingHeld` and `serverRows`.

The start confirmation text is generalised from the one literal the test has, as "Call ID - " + callId + "\nJob has been started.\nOK\n". The 7002 refusal dialog also begins with "Call ID - 7002", so the app evidently prefixes its call dialogs with the call id the same way. The first start keeps exactly its current assertions, only moved into the helper. Nothing is loosened there.

Now to what the new checks claim at each point. After the restart of 7001, the queue should again hold exactly one row, just as after the first start, because the start waits there until an end is sent. After the completed end of 7001, nothing should be held any more. 7001 should then have two server rows under its `JobDetailsId`, one per start/end cycle. The comment at the reinstall step says that each phone start/end row becomes its own server record, which is why I expect two rather than one. Before this change, a second end that overwrote the first row, or that never reached the server, would still pass. The state alone flips to 3 either way.

For 7002 after the reinstall, the end is now dismissed with `ok()`, then checked for nothing held and for state 2, matching what status 2 gave 7001. 7002 was never started before the database was deleted, so its server rows must number exactly one. That row must carry `ReasonId` 2 for spinner position 1 and the remarks "Parts awaited". This ties the existing global "exactly one row with these remarks" check to the right call. Today that check would also pass if the row had landed under 7001's `JobDetailsId`.

A worked example shows the difference. Take the restart of 7001. Today the test does tap then `ok()`, and anything can be on screen in between. With the change, `dialogText()` must equal "Call ID - 7001\nJob has been started.\nOK\n". `buttonCommmon` must be `View.GONE`, and the submit queue size must be 1. Now take the reinstall end of 7002. Today the result is one row matching "Parts awaited" and nothing more. With the change there are six checks: `serverRows(7002).length()` is 1, its `ReasonId` is 2, its remarks are "Parts awaited", the held start is null, the submit queue is empty, and `state(7002)` is 2.

A few details need care. `rows` is used with `getJSONObject(0)` and `length()`, so it probably returns an `org.json.JSONArray`. The row helper is typed that way, which needs the `JSONArray` import next to the existing `JSONObject` one. The first end keeps its `JSONObject end` variable, now read from a `JSONArray ends` local that also asserts a length of 1 at that point. At the reinstall step I reassign `ends` rather than declare it again, since it lives in the same method. I call `ok()` after the reinstall end because the first status-2 end was dismissed the same way before its follow-up checks. The order of the first end's assertions shifts slightly, with the queue check now sitting next to the preference check inside `assertNothingHeld`. No assertion is dropped.

Finally, the file's opening comment describes the scenario. It gets one more sentence saying that every start is checked for its confirmation, and every online end for an empty queue, no held start and its server row. The comment above the server-row lookup also needs mending, because the lookup now lives in the helper rather than inline.

@@ -3,7 +3,8 @@
  * The call is then started and ended in progress with a reason and remarks. While 7001 is
  * restarted and held, a second call can't be ended and is pointed back to it. 7001 is then ended
  * as completed, which opens the job card. Finally the database is deleted and 7002 is started and
- * ended again, to check the server still takes the new row.
+ * ended again, to check the server still takes the new row. Every start is checked for its
+ * confirmation, and every online end for an empty queue, no held start and its server row.
  */
 package com.galretix.jcbindia.calls;
 
@@ -16,6 +17,7 @@
 import com.galretix.jcbindia.calls.jobs.FragmentJobPart3;
 import com.galretix.jcbindia.db.AppDBConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -46,10 +48,7 @@
         assertEquals("JCB\nPlease start a job first.\nOK\n", dialogText());
         ok();
 
-        tap(main, R.id.buttonCommmon);
-        assertEquals("Call ID - 7001\nJob has been started.\nOK\n", dialogText());
-        ok();
-        assertEquals(View.GONE, main.findViewById(R.id.buttonCommmon).getVisibility());
+        startAndConfirm(main, 7001);
         // The start waits as one row in the submit queue until an end is sent. The end below is
         // sent online, which leaves the queue empty.
         assertEquals(1, db().getAllStartEndJobDataForSubmit().size());
@@ -60,19 +59,20 @@
         assertEquals("Alert\nJob has been ended.\nOK\n", dialogText());
         ok();
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonCommmon).getVisibility());
-        assertNull(AppControl.getInstance().getAppPreference().getJobStart());
+        assertNothingHeld();
         assertEquals(2, state(7001));
-        // The server keys start/end rows by JobDetailsId, so the call's JobDetailsId is first
-        // looked up from its Calls row.
-        JSONObject end = rows("StartEndJobs", "JobDetailsId", rows("Calls", "CallID", 7001).getJSONObject(0).get("JobDetailsId")).getJSONObject(0);
+        // The server keys start/end rows by JobDetailsId, so serverRows first looks up the call's
+        // JobDetailsId from its Calls row.
+        JSONArray ends = serverRows(7001);
+        assertEquals(1, ends.length());
+        JSONObject end = ends.getJSONObject(0);
         assertEquals(2, end.getInt("ReasonId"));
         assertEquals("Customer away till noon", end.getString("Remarks"));
-        assertEquals(0, db().getAllStartEndJobDataForSubmit().size());
 
-        // 7001 is started again and then the list is reopened, where the in-progress call now
-        // leads the Pending tab.
-        tap(main, R.id.buttonCommmon);
-        ok();
+        // 7001 is started again, which queues one start row as before, and then the list is
+        // reopened, where the in-progress call now leads the Pending tab.
+        startAndConfirm(main, 7001);
+        assertEquals(1, db().getAllStartEndJobDataForSubmit().size());
         main.onBackPressed();
         settle();
         assertEquals("7001,7002,7003", ids(tab(main, 1)));
@@ -94,18 +94,48 @@
         ok();
         assertTrue(screen(main) instanceof FragmentJobPart3);
         assertEquals(7001, db().getJobs(3).get(0).getCallID());
+        assertNothingHeld();
+        // Both start/end cycles of 7001 are now on the server under its JobDetailsId.
+        assertEquals(2, serverRows(7001).length());
 
         // a new install: the phone's row ids start again at 1, and the next start is still new to the server
         main.deleteDatabase(AppDBConstants.DATABASE_NAME);
         main = syncedLogin("dsesvc");
         menu(main, "My Service Calls");
         open(tab(main, 1), 7002);
-        tap(main, R.id.buttonCommmon);
-        ok();
+        startAndConfirm(main, 7002);
         endJob(main, 2, 1, "Parts awaited");
         assertEquals("Alert\nJob has been ended.\nOK\n", dialogText());
+        ok();
+        assertNothingHeld();
+        assertEquals(2, state(7002));
         // Exactly one server row has these remarks, so the repeated phone row id was stored as a
         // new record.
         assertEquals(1, rows("StartEndJobs", "Remarks", "Parts awaited").length());
+        // 7002 was never started before the reinstall, so its only row is this one, with the
+        // reason and remarks as sent.
+        ends = serverRows(7002);
+        assertEquals(1, ends.length());
+        assertEquals(2, ends.getJSONObject(0).getInt("ReasonId"));
+        assertEquals("Parts awaited", ends.getJSONObject(0).getString("Remarks"));
+    }
+
+    /** Taps START on the open call and checks its confirmation and that START is then hidden. */
+    private void startAndConfirm(MainActivity main, int callId) throws Exception {
+        tap(main, R.id.buttonCommmon);
+        assertEquals("Call ID - " + callId + "\nJob has been started.\nOK\n", dialogText());
+        ok();
+        assertEquals(View.GONE, main.findViewById(R.id.buttonCommmon).getVisibility());
+    }
+
+    /** After an online end no start is held on the phone and nothing waits to be submitted. */
+    private void assertNothingHeld() throws Exception {
+        assertNull(AppControl.getInstance().getAppPreference().getJobStart());
+        assertEquals(0, db().getAllStartEndJobDataForSubmit().size());
+    }
+
+    /** The server's start/end rows for a call, found through the JobDetailsId of its Calls row. */
+    private JSONArray serverRows(int callId) throws Exception {
+        return rows("StartEndJobs", "JobDetailsId", rows("Calls", "CallID", callId).getJSONObject(0).get("JobDetailsId"));
     }
 }
